Path data parsing loses or misreads arguments that SVG allows. When whitespace comes before a comma, as in "10 , 20", everything after the comma is dropped for that command. An argument with a leading plus sign ends the list the same way. Arc flags written without separators, as in "0110", are taken as one number. Shapes then come out incomplete with no error.

All three notations should parse to the same arguments as their spaced-out equivalents. An arc flag starting with 0 or 1 should be exactly that one character, so a decimal such as "1.0" no longer counts as one flag. Other valid path data must parse as before.

The argument loop in parsePathData does three things per round. It passes over whitespace, reads one number as a packed end index and float, then stores the float and passes over commas. A result of NaN means there was no number at this position, and that ends the argument list for the current command. So anything the number step does not recognise is treated as the end of the arguments, and no error is raised.

The first problem is the order of the separators. After a value, the loop only looks for commas directly at the next position. Whitespace is handled at the head of the following round, and after that nothing looks for a comma again before the number is read. A comma that follows a space therefore reaches the number step, which gives NaN, and the loop breaks.

Take "M 10 , 20". Today 10 is stored and count becomes 1. The next character is a space, so the comma check does nothing. The next round skips the space and tries to read a number at the comma. It gets NaN, leaves count at 1, steps past the comma and breaks. The 20 never arrives, and a move with one argument probably produces no node at all. Under the new code, the space, the comma and the second space are passed over together after 10, the next round stores 20, and count ends at 2.

The second problem is the sign. Only a minus takes the branch that moves start one character on. For "L+5 3" the character c is a plus, negative is false, and the number is expected to begin at the plus itself, which is not a digit. The result is NaN on the first round and count stays 0. SVG numbers may carry either sign, so the same branch has to accept a plus while negative stays false. The input then gives 5 and 3.

The third problem is arc flags. The grammar defines each flag as a single 0 or 1, and compact path data relies on that by writing no separator after it. Neither the head of the loop nor its tail considers which command is being read or which argument position it has reached. In "a5 5 0 0110 10" the group "0110" is consequently read as the number 110, and the loop collects 5, 5, 0, 110 and 10. That is five arguments where an arc needs seven.

With flags recognised by position, the same text gives 5, 5, 0, then 0 and 1 as flags, then 10 and 10. An arc set has seven arguments, and the flags sit at positions 3 and 4 counting from zero. Taking the position modulo seven covers an arc command that carries several sets one after another, because count keeps running across them.

I considered putting the flag case inside the number step, next to the sign handling. That step returns a packed index and float, so a flag would have to be packed there only to be unpacked a few lines later. Handling it at the head of the loop is easier to follow: if the position and the character say flag, store 1.0 or 0.0, move on by one character and continue. Flags stay floats in the buffer, so whatever reads the buffer afterwards needs no new representation.

That choice means two places store an argument, and storing includes growing the buffer. I do not want the growth rule written twice, so it moves into one small function that both places call. The rule is the same: once the number of stored values reaches the size of the buffer, a buffer of twice that number replaces it and the old values are copied over. With 64 slots, storing the 64th value makes room for 128, as it does now.

Separators get the same treatment. One function passes over whitespace and commas in any mix and is called after every stored argument, flag or number. The whitespace skip at the head of each round then only matters for the gap between the command letter and its first argument, so it runs once before the loop. I keep that first skip limited to whitespace, because a comma directly after a command letter is not valid and should still end the arguments there.

Accepting any mix is slightly wider than the grammar, which allows one comma between arguments. The present code already accepts a run of adjacent commas, so "1,,2" works today and has to keep working. "1 ,, 2" now reads as 1 and 2 as well. Counting commas to reject it would make the parser stricter in one spelling than in the other, with no benefit to anyone.

The break on NaN moves ahead of the separator skip. Today commas are passed over even when no number was found. After the break, the position is handed back to the search for the next command letter. That search should step over a comma like any other character that is not a letter, so leaving the comma in place should not alter which command comes next. Since count is raised only after a successful store, the variable that remembered its earlier value is no longer needed.

One behaviour does shift, and it should be stated openly. A flag written as "1.0" is currently read as one number and works by accident. Under the single-character rule it becomes the flag 1 followed by ".0" as the next argument. The two readings cannot both be supported, because "1.5" after the first flag is legitimately the sweep flag 1 followed by .5. I follow the grammar here. A flag position that starts with some other character, such as 2 or a minus, still goes through the number step as it does now.

A plus with nothing usable after it shares the checks already made for a minus, beginning with the one for the end of the text. Where a number is too awkward for the fast arithmetic, the raw text probably goes to the standard float parser. That parser accepts a leading plus, but I still want a long signed decimal in the tests to confirm it.

Tests should compare nodes from paired spellings: "M 10 , 20" with "M10,20", "L+5 3" with "L5 3", and "a5 5 0 0110 10" with "a5 5 0 0 1 10 10". I would add an arc with two compact sets to pin the modulo, "a5 5 0 01.5.5" for a flag that runs straight into a decimal point, and a trailing separator before the next command. A command with more arguments than the initial buffer holds should confirm that growth still works through both ways of storing.

@@ -126,6 +126,11 @@
         /**
          * Parses SVG-style path data into path nodes. The parser's [target] is a float buffer
          * that grows as needed while the arguments of a command are read.
+         *
+         * Arguments may be separated by whitespace, commas or a mix of both, and by nothing at all
+         * where a sign or a decimal point starts the next number. Numbers may carry a leading plus
+         * or minus. The two flags of an arc are single characters, so "0110" in their place reads
+         * as the flags 0 and 1 followed by the number 10.
          */
         @JvmStatic
         fun parsePathData(parser: ProxyHandler, pathData: String): ArrayList<Any> {
@@ -154,12 +159,18 @@
                 if (command != '\u0000') {
                     if ((command.code or 0x20) != 122) {
                         count = 0
+                        val isArc = command == 'A' || command == 'a'
+                        // only whitespace may stand between the command and its first argument
+                        while (next < end && pathData[next] <= ' ') next++
                         while (true) {
-                            if (next < end && pathData[next] <= ' ') {
-                                next++
+                            // an arc flag ends after one character, whatever follows it
+                            if (isArc && next < end && isArcFlag(count, pathData[next])) {
+                                storeArgument(parser, count, if (pathData[next] == '1') 1.0f else 0.0f)
+                                count++
+                                next = skipSeparators(pathData, next + 1, end)
+                                if (next >= end) break
                                 continue
                             }
-                            val countBefore = count
                             // end index in the upper 32 bits, float bits (NaN when no number) in the lower ones
                             val packed: Long = run number@{
                                 if (next == end) {
@@ -168,7 +179,8 @@
                                 var c = pathData[next]
                                 val negative = c == '-'
                                 var start: Int
-                                if (negative) {
+                                // either sign is passed over here; only a minus changes the result
+                                if (negative || c == '+') {
                                     start = next + 1
                                     if (start == end) {
                                         return@number (start.toLong() shl 32) or (Float.NaN.toRawBits().toLong() and 0xffffffffL)
@@ -359,20 +371,12 @@
                             }
                             next = (packed ushr 32).toInt()
                             val value = Float.fromBits((packed and 0xffffffffL).toInt())
-                            if (!value.isNaN()) {
-                                val values = parser.target as FloatArray
-                                count = countBefore + 1
-                                values[countBefore] = value
-                                if (count >= values.size) {
-                                    val grown = FloatArray(count * 2)
-                                    parser.target = grown
-                                    System.arraycopy(values, 0, grown, 0, values.size)
-                                }
-                            } else {
-                                count = countBefore
-                            }
-                            while (next < end && pathData[next] == ',') next++
-                            if (next >= end || value.isNaN()) break
+                            // no number here: the arguments of this command are complete
+                            if (value.isNaN()) break
+                            storeArgument(parser, count, value)
+                            count++
+                            next = skipSeparators(pathData, next, end)
+                            if (next >= end) break
                         }
                     }
                     index = next
@@ -466,6 +470,40 @@
                 index = next
             }
             return nodes
+        }
+
+        /**
+         * Returns the index of the first character at or after [start] that is neither whitespace
+         * nor a comma, or [end] when only separators are left.
+         */
+        private fun skipSeparators(pathData: String, start: Int, end: Int): Int {
+            var index = start
+            while (index < end && (pathData[index] <= ' ' || pathData[index] == ',')) index++
+            return index
+        }
+
+        /**
+         * Whether [c] is a flag when it starts the arc argument at [position]. An arc takes seven
+         * arguments, and the fourth and fifth of each set are flags.
+         */
+        private fun isArcFlag(position: Int, c: Char): Boolean {
+            val slot = position % 7
+            return (slot == 3 || slot == 4) && (c == '0' || c == '1')
+        }
+
+        /**
+         * Writes [value] to the parser's buffer at [position] and grows the buffer once it is full,
+         * so that there is always room for the next argument.
+         */
+        private fun storeArgument(parser: ProxyHandler, position: Int, value: Float) {
+            val values = parser.target as FloatArray
+            values[position] = value
+            val used = position + 1
+            if (used >= values.size) {
+                val grown = FloatArray(used * 2)
+                System.arraycopy(values, 0, grown, 0, values.size)
+                parser.target = grown
+            }
         }
     }
 
